The notification list screen repeats the same panel switching in every presenter callback. Each one sets the empty panel, the error panel and the list one by one, with its own null checks. The spinner-stopping code and the "restart at page 1" request are copied the same way. That makes it easy to add a callback that gets one panel wrong or forgets a null check. Each screen state should be set up in exactly one place. What users see after every response, refresh, load-more and retry must stay exactly as it is now.

Every View callback in this activity repeats one pattern. getNotificationsSuccess, getNewNotificationsSuccess and getMoreNotificationsSuccess each have three guarded blocks. They hide noData, hide loadError and make notificationRefreshLayout visible. getNotificationsNo uses the same three blocks with a different combination: empty panel visible, error hidden, list gone. getNotificationsFailure does the same with error visible and the other two gone. That makes five copies of the same three-step sequence, and only the visibility constants change between them.

The null checks come from onDestroy, which sets these views to null, while a presenter response can still arrive later. That reason is sound, but it is restated in every callback. If someone later adds a callback, for example a failure path for load-more, they have to remember all three checks and the right combination. One missing check would crash on a late response. One wrong constant would leave two panels on screen at once.

The spinner handling is also duplicated. getNewNotificationsSuccess and getNewNotificationsNo both end with the same null-checked setRefreshing(false). getMoreNotificationsSuccess and getMoreNotificationsNo both end with the same null-checked setLoading(false).

The third copy is the first-page request. initView calls presenter.getNotifications(this, loginToken, String.valueOf(currentPageNo)) while currentPageNo is still 1. The refresh_data branch of onClick first sets currentPageNo to 1 and then makes the identical call. A comment in initView already notes that only these two requests pass the activity as the first argument. That shows they are meant to be the same operation.

My plan is one private method that takes the three visibilities. It sets noData, loadError and notificationRefreshLayout in that order, each guarded by its null check as today. On top of it sit three small named states: list, empty and error. There are also two one-line helpers for stopping the refresh spinner and the load-more indicator, and one helper that resets currentPageNo to 1 and issues the full initial request. The callbacks then become short: a state call, the adapter call where there is one, and a stop call where there is one.

I thought about a single method with an int or enum "state" argument and a switch. A parameterised visibility setter plus three named wrappers is flatter. The callback bodies then read as what they mean, and the visibility combinations sit next to each other where one wrong constant is easy to spot. An enum would add a type just to pick between three fixed calls.

I also thought about folding initView's own panel setup into the list state. initView hides noData and loadError but never sets notificationRefreshLayout's visibility. The list state would also force the refresh layout to VISIBLE, which goes further than initView does now, so I leave those two lines alone.

The order of calls inside each callback has to stay the same. getNewNotificationsSuccess today sets the panels, then calls updateHeaderItem, then stops the refresh spinner. getMoreNotificationsSuccess sets the panels, calls updateFooterItem only when notifications.size() > 0, then stops the loading indicator. The rewritten bodies keep that sequence, and the size check stays in the callback rather than moving into a helper. The empty-page rule belongs to load-more, not to panel handling.

For the first-page helper, I have to check that setting currentPageNo to 1 inside initView changes nothing. currentPageNo starts at 1 as a field initializer. initView runs once from syncContentView, before initEvent registers any listener that could change the page. So the extra assignment writes 1 over 1, and the request still carries "1". In the retry path, the assignment and the call are exactly what onClick already does. Inside the helper, `this` is still the activity, so the presenter gets the same first argument as before.

Here are two concrete cases. Suppose the user has paged to page 3 by load-more, then an error leads them to tap refresh_data. Today onClick sets currentPageNo to 1 and calls getNotifications with the activity, the token and "1". After the change, onClick calls the helper, which does the same thing with the same arguments. If that request then fails, getNotificationsFailure today sets noData GONE, loadError VISIBLE and the refresh layout GONE. With the error state helper, the setter receives GONE, VISIBLE, GONE for the same three views in the same order, so the screen ends up the same.

A late response after onDestroy is the other case to check. Today each callback skips every nulled view. With the change, the setter and the two stop helpers do the same checks. notificationAdapter is not nulled in onDestroy, so the adapter calls in the success callbacks behave as before either way.

Some comments need updating. The javadoc on getNotificationsSuccess says every callback null-checks the views; after the change the helpers do that, so I reword it. The initView comment about which requests pass the activity now says that the initial load and the retry share one request path. The onDestroy comment says the callbacks null-check these views; it should say the panel and spinner helpers do. The onClick javadoc still holds, because refresh_data still reruns the full initial load from page 1.

Nothing outside the activity changes. The View interface methods keep their names and signatures, so the presenter wiring and the Dagger inject(NotificationActivity) method are unaffected. onClick keeps its name and its @OnClick annotation, so the generated ViewBinding still calls target.onClick the same way. The new members are all private.

A test should cover the three panel states: after a first-page success, after a no-data result, and after a failure, checking the visibility of all three views. It should check that a refresh success and a refresh no-data result both leave the spinner stopped. It should check that a load-more success with an empty list does not touch the adapter but still stops the loading indicator. It should check that refresh_data after several load-mores requests page "1" with the activity as first argument. It should also check that calling each callback after onDestroy does not throw.

@@ -130,9 +130,9 @@
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_red_dark,
                 android.R.color.holo_purple);
-        // Only this initial load and the retry pass the activity as the first argument. The
-        // refresh and load-more requests omit it.
-        presenter.getNotifications(this,loginToken,String.valueOf(currentPageNo));
+        // The initial load and the retry share one request path, the only one that passes the
+        // activity as the first argument. The refresh and load-more requests omit it.
+        requestFirstPage();
     }
 
     /**
@@ -214,6 +214,55 @@
     }
 
     /**
+     * Restarts from page 1 through the full initial load, the only request that passes the
+     * activity as the first argument.
+     */
+    private void requestFirstPage(){
+        currentPageNo = 1;
+        presenter.getNotifications(this,loginToken,String.valueOf(currentPageNo));
+    }
+
+    /**
+     * Sets the empty panel, the error panel and the list in that order. Each view is null-checked
+     * because onDestroy nulls them and a presenter response can still arrive afterwards.
+     */
+    private void setPanelVisibility(int noDataVisibility, int loadErrorVisibility, int listVisibility){
+        if (noData!=null){
+            noData.setVisibility(noDataVisibility);
+        }
+        if (loadError!=null){
+            loadError.setVisibility(loadErrorVisibility);
+        }
+        if (notificationRefreshLayout!=null){
+            notificationRefreshLayout.setVisibility(listVisibility);
+        }
+    }
+
+    private void showList(){
+        setPanelVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    private void showEmpty(){
+        setPanelVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    private void showError(){
+        setPanelVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    private void stopRefreshing(){
+        if (notificationRefreshLayout != null) {
+            notificationRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void stopLoading(){
+        if (notificationRefreshLayout != null) {
+            notificationRefreshLayout.setLoading(false);
+        }
+    }
+
+    /**
      * The back layout closes the screen. refresh_data reruns the full initial load from page 1,
      * and its callbacks reset the panels.
      */
@@ -224,46 +273,27 @@
                 finish();
                 break;
             case R.id.refresh_data:
-                currentPageNo = 1;
-                presenter.getNotifications(this,loginToken,String.valueOf(currentPageNo));
+                requestFirstPage();
                 break;
         }
     }
 
     /**
-     * Every callback null-checks the views because onDestroy nulls them, and a response can arrive
-     * after that. A first-page result shows the list and hands the items to updateContacts.
+     * A first-page result shows the list and hands the items to updateContacts. The panel helpers
+     * null-check the views, so a response that arrives after onDestroy leaves the nulled views alone.
      */
     @Override
     public void getNotificationsSuccess(List<Notification> notifications) {
-        if (noData!=null){
-            noData.setVisibility(View.GONE);
-        }
-        if (loadError!=null){
-            loadError.setVisibility(View.GONE);
-        }
-        if (notificationRefreshLayout!=null){
-            notificationRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        showList();
         notificationAdapter.updateContacts(notifications);
     }
 
     @Override
     public void getNewNotificationsSuccess(List<Notification> notifications) {
-        if (noData!=null){
-            noData.setVisibility(View.GONE);
-        }
-        if (loadError!=null){
-            loadError.setVisibility(View.GONE);
-        }
-        if (notificationRefreshLayout!=null){
-            notificationRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        showList();
         // New items go to updateHeaderItem. Then the spinner started by the swipe is stopped.
         notificationAdapter.updateHeaderItem(notifications);
-        if (notificationRefreshLayout != null) {
-            notificationRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     /**
@@ -271,37 +301,23 @@
      */
     @Override
     public void getNewNotificationsNo() {
-        if (notificationRefreshLayout != null) {
-            notificationRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
     public void getMoreNotificationsSuccess(List<Notification> notifications) {
-        if (noData!=null){
-            noData.setVisibility(View.GONE);
-        }
-        if (loadError!=null){
-            loadError.setVisibility(View.GONE);
-        }
-        if (notificationRefreshLayout!=null){
-            notificationRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        showList();
         // An empty page is not passed to the adapter. The loading indicator is stopped in both
         // cases.
         if (notifications.size() > 0) {
             notificationAdapter.updateFooterItem(notifications);
         }
-        if (notificationRefreshLayout != null) {
-            notificationRefreshLayout.setLoading(false);
-        }
+        stopLoading();
     }
 
     @Override
     public void getMoreNotificationsNo() {
-        if (notificationRefreshLayout != null) {
-            notificationRefreshLayout.setLoading(false);
-        }
+        stopLoading();
     }
 
     /**
@@ -309,15 +325,7 @@
      */
     @Override
     public void getNotificationsNo(){
-        if (noData!=null){
-            noData.setVisibility(View.VISIBLE);
-        }
-        if (loadError!=null){
-            loadError.setVisibility(View.GONE);
-        }
-        if (notificationRefreshLayout!=null){
-            notificationRefreshLayout.setVisibility(View.GONE);
-        }
+        showEmpty();
     }
 
     /**
@@ -325,15 +333,7 @@
      */
     @Override
     public void getNotificationsFailure(){
-        if (noData!=null){
-            noData.setVisibility(View.GONE);
-        }
-        if (loadError!=null){
-            loadError.setVisibility(View.VISIBLE);
-        }
-        if (notificationRefreshLayout!=null){
-            notificationRefreshLayout.setVisibility(View.GONE);
-        }
+        showError();
     }
 
     @Override
@@ -345,8 +345,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The views nulled here are the ones the callbacks null-check, so late responses do
-        // nothing to them.
+        // The views nulled here are the ones the panel and spinner helpers null-check, so late
+        // responses do nothing to them.
         notificationRefreshLayout = null;
         i = null;
         icBack = null;
